In the favorite shops list, any number of rows can be left swiped open with their delete buttons showing. When an open row is recycled while scrolling, it comes back open for a different shop, so the user can easily delete the wrong favorite. Tapping the body of an open row also goes straight to the shop.

At most one row should be open at a time, and a row should always start closed when it is filled, including on a refresh. Tapping an open row's body should only close it. The screen should also be able to close the open row itself, for example on Back, and learn whether one was showing.

The bind step treats the swipe container as decoration. It looks up the SwipeLayout, sets its show mode to PullOut and never touches it again. Whether the row is open or closed lives entirely inside that view, and nothing in the adapter knows about it. That is fine for a static list, but these rows are recycled, and a recycled view carries its slide position along with everything else.

The concrete failure goes like this. I swipe shop A open, leave it and scroll until its row is reused for shop B. Binding replaces the handlers with ones for B, as the comment on the method promises, but the surface stays slid aside. B now appears with its delete button out although nobody swiped it, and pressing that button concerns B. The screen wires the delete listener to presenter.deleteCollection(bean), so a stray tap there can cost the user a favorite they never meant to touch.

The second gap is that rows know nothing of each other. Swiping A and then C leaves both open, and a user can end up with a column of delete buttons. The third is the tap on the row body: the handler only checks whether beanOnItemClickListener is null and then reports the bean, whatever the swipe state. Someone tapping an open row to dismiss the button is taken into the shop instead.

All three have the same cause, which is that the adapter holds no notion of the open row, so I give it one: a single reference to the SwipeLayout that is currently open or opening. One reference is enough because the rule is at most one. I considered remembering the bean and reopening the row when that shop scrolls back, but reopening a view during bind depends on it having been laid out, and a delete button that reappears by itself is not something I want to preserve. Starting closed on every bind is simpler and safer.

To learn about swipes I use the library's own listener type, through SimpleSwipeListener, so only the interesting callbacks need a body. A fresh listener per bind would pile up on a recycled view, since addSwipeListener appends. I therefore keep one listener for the whole adapter, and bind removes it before adding it again. A row bound ten times still has it once. The callbacks receive the layout they concern, so the shared instance needs no per-row state.

Claiming the open slot happens in two callbacks, onStartOpen and onOpen. The first makes the old row slide back as soon as the new swipe begins, which feels right under the finger. The second covers a row that is caught while it is sliding shut and dragged open again: that movement has already been announced as a close, so I can't count on a new start event. If only the first callback claimed the slot, that row could settle open beside another one. Claiming twice for the same layout is harmless, because the claim closes the previous row only when it is a different one.

Releasing the slot needs a little care too. When C takes over from A, A finishes its closing slide a moment later and fires onClose. Clearing the reference unconditionally there would forget C, so the callback clears it only if the layout that closed is the one being remembered. For the sequence A, then C, the present code ends with two open rows; with the slot it ends with C open, A closed and the reference still on C.

In bind I close the row without animation and without notifying listeners, using close(false, false). An animated close would show the new shop's row sliding for no visible reason, and a notification would report a swipe that never took place. Since onClose doesn't fire in that case, bind clears the reference itself when it points at the row being filled. The close comes after the show mode is set, so it works on the mode the row will actually use. The price is that a refresh of the list also closes an open row, which I accept: the data beneath it may have changed.

The body tap asks the row's own state and not the shared reference. If getOpenStatus() is anything but Close, the tap closes the row and stops there; otherwise it goes on to the null check and the item listener as today. Comparing against Close, not Open, means a second impatient tap during the closing slide doesn't slip through into the shop. For shop A lying open, the first tap today calls onItemClick with A; afterwards it calls nothing, and a tap once the row is shut calls onItemClick with A. I put this ahead of the null check so that closing works even when no item listener is set.

Taps on a different row while A is open still open that other shop. I thought about swallowing them as well, but the open row may have scrolled out of sight, and then a tap that does nothing visible would look like a dead list.

The screen gets a public closeOpenRow() that returns whether a visible row was closed, so a Back handler can decide to stay or leave. The off-screen case matters here. An open row can sit in the recycler's cache, detached but not yet rebound, and consuming a Back press for it would puzzle the user. The method therefore uses isShown(): a shown row slides shut and yields true, a detached one snaps shut and yields false. It forgets the row before closing it, so the callback that follows finds nothing to clear. The claim step reuses the same method, which keeps one path for closing another row.

For existing callers, the constructor and both setters keep their signatures, and the screen's two lambdas still receive the same beans. The screen's item lambda, which calls presenter.onItemClick(bean), simply no longer runs for a tap on an open row. Nothing forces the screen to use the new method; without it, Back behaves as it does now.

A test should pin down the recycling case first: open a row, bind it again with another bean, and expect status Close and a false result from closeOpenRow(). Next come opening two rows in turn, with only the second left open, and a body tap on an open row that reaches no listener until the row is shut. Repeated binds followed by one swipe should still leave the listener registered once. The slide itself has to be checked on a device, in particular that the snap shut during bind survives the next layout pass with the library version in use.

@@ -2,8 +2,10 @@
  * Lists the user's favorite shops in swipeable rows built on BaseRecycleAdapter. Each row shows
  * the shop's logo, name, distance, rating with monthly count, delivery type tag, minimum order and
  * fee, plus two optional badges. Swiping pulls out a delete button that hands the row's bean to an
- * OnSwipListener. Tapping the row body reports the bean to a separate item listener. Both
- * listeners are optional and are set through the setters.
+ * OnSwipListener. At most one row is swiped open at a time, and closeOpenRow() lets the screen
+ * close it. Tapping the body of a closed row reports the bean to a separate item listener, while
+ * tapping the body of an open one only closes it. Both listeners are optional and are set through
+ * the setters.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
 import com.galtevia.divinelandbj.SZWaimai_yh.bean.BaseResultBean;
@@ -35,6 +38,38 @@
     private OnSwipListener listener;
     private OnItemClickListener<BaseResultBean.DataListBean> beanOnItemClickListener;
 
+    /**
+     * The row that is open or being opened, or null when every row is closed. It may have been
+     * scrolled off the screen since it was opened.
+     */
+    private SwipeLayout openLayout;
+
+    /**
+     * Shared by all rows, so that a recycled row can drop it and take it again without collecting
+     * one listener per bind.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            claimOpenRow(layout);
+        }
+
+        // A row that is caught while closing and dragged open again may not report a new start.
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            claimOpenRow(layout);
+        }
+
+        // The previous row finishes closing after the next one has taken over, so only the
+        // remembered row may clear the field.
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+
     public void setListener(OnSwipListener listener) {
         this.listener = listener;
     }
@@ -48,13 +83,41 @@
     }
 
     /**
+     * Closes the row whose delete button is pulled out, if there is one.
+     *
+     * @return true if a row on the screen was closed, so a back press can be treated as used up;
+     * false if no row was open or the open one had been scrolled away
+     */
+    public boolean closeOpenRow() {
+        SwipeLayout row = openLayout;
+        if (row == null) return false;
+
+        openLayout = null;
+        // A row that is off the screen has nothing to animate.
+        boolean shown = row.isShown();
+        row.close(shown);
+        return shown;
+    }
+
+    /**
+     * Remembers the given row as the open one and closes the row that was open before it.
+     */
+    private void claimOpenRow(SwipeLayout layout) {
+        if (openLayout != layout) {
+            closeOpenRow();
+        }
+        openLayout = layout;
+    }
+
+    /**
      * Both click handlers capture this bind's position and entity. A rebind replaces them, so the
-     * handlers always refer to the shop currently shown in the row.
+     * handlers always refer to the shop currently shown in the row. Every bind also starts with
+     * the row closed, so a delete button pulled out for one shop never shows up for another.
      */
     @Override
     protected void bindData(final BaseRecycleAdapter<BaseResultBean.DataListBean>.BaseViewHolder holder,
             final int position, final BaseResultBean.DataListBean entity) {
-        SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe);
+        final SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe);
         TextView tvDelet = (TextView) holder.getView(R.id.tv_delete);
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
@@ -95,6 +158,13 @@
         tvOther.setText(TypeUtil.getQS() + "\t\t¥ " + entity.getStartsend() + "|\t\t" + TypeUtil.getPSF() + "¥ " + entity.getSendmoney());
         // PullOut makes the delete button slide in alongside the content as the row is swiped.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Closed without animation or callbacks, so the field has to be cleared here.
+        if (openLayout == swipeLayout) {
+            openLayout = null;
+        }
+        swipeLayout.close(false, false);
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
 
         tvDelet.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +179,11 @@
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open or still closing row only puts the delete button away.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
                 if (beanOnItemClickListener == null) return;
 
                 beanOnItemClickListener.onItemClick(holder.itemView, position, entity);
